Code that opens the download dialog has no way to learn how the download ended. When all files are saved, the dialog receives their Uris, but it only changes the button label and drops the list. When the user cancels, the opener hears nothing either. A screen that wants to share or open the saved files therefore cannot continue from there.

Let the opener optionally ask for the outcome: the saved Uris on completion, or, if the dialog is dismissed first, a cancellation with the number of files downloaded so far. It should get at most one outcome per dialog. Openers that do not ask must see no difference.

The gap is in the success callback. `onSuccess` is handed `uriList`, the locations of the saved files, and its only statement sets `btnText` to 下载完成. The list is never read, so it is lost as soon as the callback returns. On the other path, `dismissDialog` sets `cancelled` and calls the super implementation, which again tells nobody outside the dialog anything.

This matters because the dialog is opened from elsewhere by class, through `setCustomViewModel(DownloadDialogVM::class.java)`. The opener passes a class and not an instance, so it has no natural place to attach a Kotlin listener. The input already arrives through `mBundle` under `DOWNLOAD_URL_LIST_KEY`, so the request for an outcome should arrive the same way.

A lambda does not fit well in a Bundle, but `android.os.ResultReceiver` is Parcelable and made for this purpose. It also lets the opener choose the thread: a receiver built with a Handler gets its result on that Handler, whichever thread `send` is called from. An event bus or a static listener would also work, but it would need cleanup and could mix up two dialogs. I reuse `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` as result codes, since Android developers already know them.

An alternative is to close the dialog automatically on completion. That would change what the user sees, and it still would not deliver the Uris. The present behaviour, where the dialog stays open until the button is clicked, should remain. The comment in `onSuccess` says that only the label changes, which stops being the whole truth once a result is sent, so I narrow it to what happens on screen.

The cancellation has to be reported from `dismissDialog` and not from `onBtnClick`. The layout binding calls `viewModel.dismissDialog()` directly, so a report placed in the click method would miss that path. I send it after `super.dismissDialog()`, so that the dialog has been told to close before an opener reacts, for instance by showing something else. Closing by the back key probably depends on the base dialog, and it still has to be checked whether that route reaches `dismissDialog`. The documentation of the new key therefore promises a cancellation only when `dismissDialog` runs.

The two outcomes can compete. After a completed download the user still clicks the button, which runs `dismissDialog`, and that must not follow a success with a cancellation. Conversely, a last file may finish just after the user cancels. I hold the receiver in an `AtomicReference` and take it with `getAndSet(null)`, so whichever outcome comes first is sent and any later one finds nothing to send to. This also covers the two calls arriving on different threads, and a repeated `dismissDialog`.

For the cancellation, a bare code would leave the opener guessing whether anything was saved. `onProgress` already receives `current`, which the dialog shows in the n/total text, so I keep its latest value and send it along. The field is volatile for the same reason as `cancelled`: the progress callback and the dismissal may run on different threads. I leave `onError` alone, because its signature does not tell whether the whole batch has ended, and reporting a final failure there could be wrong.

Take three files, all of which succeed. Today the button changes to 下载完成 and the opener gets nothing. With a receiver in the Bundle, the opener gets `RESULT_OK` and an `ArrayList` holding the Uris passed to `onSuccess`, and the later click sends nothing more. If the user instead cancels after `onProgress` has reported `current` as 2, today only the flag is set and the dialog closes; in future the opener also gets `RESULT_CANCELED` with a count of 2.

An empty or missing file list needs care too. `afterOnCreate` dismisses at once in that case, so the receiver must be read from the Bundle before the list is checked. The opener then gets `RESULT_CANCELED` with a count of 0 instead of waiting for an answer that never comes. When no receiver is supplied, `getParcelable` yields null, the reference stays empty and the safe call in the reporting method does nothing, so existing openers keep their behaviour.

A test should use a recording `ResultReceiver` and pin down four cases: success followed by a dismissal gives exactly one `RESULT_OK` with the Uris in order; a dismissal after progress 2 gives one `RESULT_CANCELED` with 2; a success arriving after that dismissal sends nothing; and an empty list gives a cancellation with 0. A further case without a receiver should complete and dismiss without an exception.

@@ -3,12 +3,16 @@
  * DownloadBean list under DOWNLOAD_URL_LIST_KEY and closes the dialog at once if the list is empty
  * or missing. Otherwise it hands the list to DownloadHelper.download. The listener callbacks
  * update the percentage, the highlighted "n/total" text and the button label. The volatile
- * cancelled flag is set by dismissDialog and read by the lambda passed to download.
+ * cancelled flag is set by dismissDialog and read by the lambda passed to download. An opener that
+ * puts a ResultReceiver under RESULT_RECEIVER_KEY is told once how the download ended.
  */
 package com.velvoria.android.common.dialog
 
+import android.app.Activity
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.text.SpannableString
 import androidx.databinding.ObservableField
 import com.velvoria.android.common.mvvm.CommonModel
@@ -18,13 +22,37 @@
 import com.velvoria.android.ibase.uitls.download.DownloadHelper
 import com.velvoria.android.ibase.uitls.download.MultipleDownLoadListener
 import com.velvoria.android.common.utils.SpanUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class DownloadDialogVM : IBaseDialogViewModel<CommonModel>() {
     companion object {
         const val DOWNLOAD_URL_LIST_KEY = "download_url_list"
+
+        /**
+         * Optional ResultReceiver that gets at most one result per dialog: Activity.RESULT_OK with
+         * RESULT_URI_LIST_KEY when the download succeeds, or Activity.RESULT_CANCELED with
+         * RESULT_DOWNLOADED_COUNT_KEY when dismissDialog runs before that.
+         */
+        const val RESULT_RECEIVER_KEY = "download_result_receiver"
+
+        /** ArrayList of the saved files' Uris, sent with Activity.RESULT_OK. */
+        const val RESULT_URI_LIST_KEY = "download_result_uri_list"
+
+        /** Int, the number of files downloaded so far, sent with Activity.RESULT_CANCELED. */
+        const val RESULT_DOWNLOADED_COUNT_KEY = "download_result_downloaded_count"
     }
 
     private var downloadItems: List<DownloadBean>? = null
+
+    /**
+     * Emptied by the first outcome, so that the click after a finished download does not also
+     * report a cancellation.
+     */
+    private val resultReceiver = AtomicReference<ResultReceiver?>()
+
+    /** Volatile, because the progress callback and dismissDialog may run on different threads. */
+    @Volatile
+    private var downloadedCount = 0
 
     /**
      * Volatile, so that a write made on the thread that calls dismissDialog is seen on whichever
@@ -41,6 +69,8 @@
         super.afterOnCreate()
         // When mBundle is null, neither branch runs, and the dialog stays open with empty text.
         mBundle?.run {
+            // Read before the list is checked, so that an empty list is reported as cancelled too.
+            resultReceiver.set(getParcelable<ResultReceiver>(RESULT_RECEIVER_KEY))
             downloadItems = getParcelableArrayList<DownloadBean>(DOWNLOAD_URL_LIST_KEY)
             if (downloadItems.isNullOrEmpty()) {
                 dismissDialog()
@@ -76,11 +106,16 @@
                     progress.set(current * 100 / max)
                     progressText = "${current}/${size}"
                     showProgressText(progressText)
+                    downloadedCount = current
                 }
 
                 override fun onSuccess(uriList: List<Uri>) {
-                    // Only the label changes; the dialog stays open until the button is clicked.
+                    // On screen only the label changes; the dialog stays open until the button is
+                    // clicked.
                     btnText.set("下载完成")
+                    reportOutcome(Activity.RESULT_OK, Bundle().apply {
+                        putParcelableArrayList(RESULT_URI_LIST_KEY, ArrayList(uriList))
+                    })
                 }
             }) { cancelled }
         }
@@ -100,5 +135,14 @@
     override fun dismissDialog() {
         cancelled = true
         super.dismissDialog()
+        // Sends nothing when the download has already been reported as successful.
+        reportOutcome(Activity.RESULT_CANCELED, Bundle().apply {
+            putInt(RESULT_DOWNLOADED_COUNT_KEY, downloadedCount)
+        })
+    }
+
+    private fun reportOutcome(resultCode: Int, data: Bundle) {
+        // getAndSet takes the receiver in one step, so only the first outcome is ever sent.
+        resultReceiver.getAndSet(null)?.send(resultCode, data)
     }
 }
